When Android recreates the contact support dialog, for example on rotation or a language change, the form does not keep what the user entered. An email typed over the account address is replaced by the account address again. After a language change, the chosen topic no longer matches any entry in the list. The form view event is also logged a second time, although the user opened the form only once. A restored dialog should keep the chosen topic, shown in the current language, keep a non-empty email, and log no further view event. Opening the form fresh should behave as it does today.

The three symptoms share one cause: the view setup treats every call as a first opening. Android runs `onCreateView` and `onViewCreated` again whenever it rebuilds the dialog, and it passes a non-null `savedInstanceState` in that case. The view model survives a configuration change, so it already holds the user's input when the setup code runs for the second time. The present lines never look at `savedInstanceState` to tell the two situations apart.

The email is the simplest case. For a logged-in, non-anonymous account with an email, the code assigns `getEmail()` to `viewModel.contactEmail.value` unconditionally. Suppose the account has `a@example.com` and the user typed `b@example.com`, which the text watcher has probably written to the view model. After a rotation the present lines put `a@example.com` back. With the extra condition, `savedInstanceState` is non-null and the value is not empty, so `b@example.com` stays.

I keep the prefill for a restored dialog whose email is null or empty. If the process was killed, the view model is new and probably has no address, so filling in the account email is still useful there. The cost is that a user who cleared the field and then rotates gets the account address again, which I accept because an empty address is of little use on a support form. On a fresh opening the condition is always true, so the prefill does not change.

The topic is harder because `subject` holds display text. Take English topics `Billing`, `Maps`, `Other`, with `Maps` chosen, and a switch to German with `Abrechnung`, `Karten`, `Sonstiges`. The present code loads the German list while `subject` is still `Maps`. That text is neither null nor equal to the German hint, so the hint check fails. `fields.indexOf` then gives -1, which is passed to `setSelection` and is not a valid position. The spinner probably falls back to the first row, and its selection listener would then store a topic that the user never chose.

The topic's position in the string array does not depend on the language, as long as the translations keep the same order, so that is what I save. `onSaveInstanceState` writes the index of the subject among the topics, leaving the hint out of the count because the hint is only sometimes in the list. In the example it stores 1. On restore, `topics.getOrNull(1)` gives `Karten`, this becomes the subject, and the existing lookup then finds index 1.

If no topic was chosen, the saved value is `NO_TOPIC`, which is -1, and `getOrNull` returns null. The subject then becomes the hint in the current language, so the existing check recognises it as no choice. This also covers a hint left in the old language, which today would be mistaken for a chosen topic. An index beyond the end of a shorter translated list takes the same path. I assign the hint rather than null because the hint check already treats the two alike.

I considered comparing the old list in the view model with the new one, which would need no saved state. That would handle a language change, but not a killed process, where the view model starts again without the old list. The bundle covers both, and it is also the signal that the email and the view event rely on. Turning `subject` into an index would be cleaner in principle, but other code probably reads it as text when the form is submitted, so I leave its type and meaning alone.

The spinner needs one more adjustment. Android saves a spinner's selected position by itself and restores it after `onCreateView`, as a raw row number. The hint may be present at one time and absent at the other, so the same row number can mean a different topic. I therefore set `isSaveEnabled` to false in the spinner setup, which leaves `subject` as the only source of the selection. `SupportFormCallback` also calls `setupTopicSpinner`, and setting the property again there is harmless.

For analytics, `onViewCreated` currently calls `viewContactSupportForm` each time a view exists, so opening the form and rotating it once gives two events. Logging only when `savedInstanceState` is null gives one. The mapping from `eventSource` moves inside the same condition, and a fresh opening still sends the same value, including null for a missing source. Anyone who reads these counts will notice that they drop to actual openings.

A test should recreate the dialog through a fragment scenario with `Maps` chosen and a different email typed, then check the topic, the email and a single view event. A second test should recreate it under another locale and expect the topic at the same array position. A third should recreate it with no topic chosen and expect the hint in the first row. A fresh launch should still prefill the account email.

@@ -4,7 +4,8 @@
  * from resources with an optional hint first. State flows through the view model's LiveData, each
  * observed with a FunctionObserver wrapping a SupportFormCallback whose selector (1 to 5) picks
  * the reaction. Text watchers and click listeners feed input back the other way. The view event is
- * logged once the view exists.
+ * logged once the view exists, but not again when the system restores the dialog. A restored dialog
+ * takes its topic from the saved topic position and keeps the email that was typed.
  */
 package app.support2
 
@@ -30,6 +31,12 @@
 
 private val LOG: Logger = LoggerFactory.getLogger(ContactSupportDialog::class.java)
 
+// Saved-state key for the chosen topic's position in R.array.contact_topics.
+private const val TOPIC_INDEX_KEY = "topicIndexKey"
+
+// Saved in place of a position while no topic is chosen.
+private const val NO_TOPIC = -1
+
 class ContactSupportDialog : InjectableFragmentBase(), AdapterView.OnItemSelectedListener {
 
     private lateinit var binding: FormBindingBase
@@ -71,9 +78,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.pendingMessage = viewModel.app.resources.getString(R.string.contact_topic_hint)
+        val topicHint = viewModel.app.resources.getString(R.string.contact_topic_hint)
+        viewModel.pendingMessage = topicHint
         // Copied into a mutable list so the hint can be inserted at the front.
-        viewModel.attachments = viewModel.app.resources.getStringArray(R.array.contact_topics).toMutableList()
+        val topics = viewModel.app.resources.getStringArray(R.array.contact_topics).toMutableList()
+        // The subject is display text and may be in another language than the topics loaded here, so
+        // a restored dialog looks its topic up by position and falls back to the hint.
+        savedInstanceState?.let { state ->
+            val topicIndex = state.getInt(TOPIC_INDEX_KEY, NO_TOPIC)
+            viewModel.subject.value = topics.getOrNull(topicIndex) ?: topicHint
+        }
+        viewModel.attachments = topics
         // The hint stays the first topic while no other topic is chosen
         viewModel.pendingMessage?.let { hint ->
             if (viewModel.subject.value == viewModel.pendingMessage || viewModel.subject.value == null) {
@@ -85,7 +100,9 @@
         // false and that has an email.
         if (viewModel.accountController.isLoggedIn() &&
             viewModel.accountController.isAnonymous() == false &&
-            viewModel.accountController.hasEmail()
+            viewModel.accountController.hasEmail() &&
+            // A restored dialog keeps the address that the view model already holds.
+            (savedInstanceState == null || viewModel.contactEmail.value.isNullOrEmpty())
         ) {
             viewModel.contactEmail.value = viewModel.accountController.getEmail()
         }
@@ -155,6 +172,9 @@
                     viewModel.subject.value?.let { fields.indexOf(it) }
                         ?: 0
                 spinner.setSelection(subjectIndex, false)
+                // The selection always follows the subject. A row number restored by the spinner
+                // itself could point at another topic, because the hint is not always in the list.
+                spinner.isSaveEnabled = false
 
                 // Attached only after the adapter and the initial selection are in place.
                 spinner.onItemSelectedListener = this
@@ -177,12 +197,31 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOPIC_INDEX_KEY, chosenTopicIndex())
+    }
+
+    // Position of the subject among the topics without the hint, or NO_TOPIC while none is chosen.
+    private fun chosenTopicIndex(): Int {
+        val hint = viewModel.pendingMessage
+        val subject = viewModel.subject.value
+        if (subject == null || subject == hint) {
+            return NO_TOPIC
+        }
+        return viewModel.attachments?.filter { it != hint }?.indexOf(subject) ?: NO_TOPIC
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ampli = getAmpli()
-        // Maps by the constant's text; a source with no ViewContactSupportForm.EventSource
-        // constant of the same name makes valueOf throw, while a null source is passed on as null.
-        val viewEvent = eventSource?.let { ViewContactSupportForm.EventSource.valueOf(it.toString()) }
-        ampli.viewContactSupportForm(viewEvent)
+        // Saved state means the dialog is being restored and its opening was already logged.
+        if (savedInstanceState == null) {
+            val ampli = getAmpli()
+            // Maps by the constant's text; a source with no ViewContactSupportForm.EventSource
+            // constant of the same name makes valueOf throw, while a null source is passed on as
+            // null.
+            val viewEvent = eventSource?.let { ViewContactSupportForm.EventSource.valueOf(it.toString()) }
+            ampli.viewContactSupportForm(viewEvent)
+        }
     }
 }
